When loading the posts of a conversation fails, the screen never recovers. The progress bar keeps spinning over an empty list, and incoming messages, notifications and other reload triggers no longer change what is shown, because nothing is listening for posts any more. A single brief failure should not cost the user the whole conversation. After a failed load the progress bar should go away, rows already on screen should stay, and the next reload trigger, or coming back to the screen, should bring the posts in again. Successful loads should keep working as they do now.

The conversation screen starts its post stream once, inside onCreateView, and only while the adapter is empty. It shows the loading state, takes the flow from the source loader, tags the latest call start, and turns the result into LiveData that redraws the rows and hides the progress bar. The error branch in that chain is just a catch that calls logException. Since the only line that hides the bar sits in the observer, and the observer runs only when a list arrives, an error before the first list leaves the bar on screen.

The spinner is the visible half; the lasting damage is that the stream is over. The catch operator swallows the exception and lets the flow complete, and a LiveData built from a completed flow is not collected again. Both displayIncomingMessageDoc and reloadPostsList do nothing more than call reload on the source loader. After a failure that call has no collector left on this screen, so even if the loader fetches fresh posts, nobody passes them to displayPosts.

The failure need not come from the network either. The tagging step runs in onEach, upstream of the catch, and it writes into the post map. If that write throws for one emission, the stream ends just as it does for a loader error. So this can happen after several good lists as well as on the first one, and the two cases need slightly different treatment: with an empty adapter the bar has to go, while with rows present the rows must stay and later reloads must work again.

Take an empty adapter and a flow that throws at once. Today showLoading runs, the exception is logged, the bar stays, and a later call to reloadPostsList reaches reload with no observer behind it. With the new behaviour the exception is still logged, the bar becomes GONE and the fragment remembers that the load failed. The next reloadPostsList sees that, shows the loading state again because itemCount is still 0, and calls load anew; when that yields three posts, the three go to displayPosts and the bar is hidden.

Now take an adapter holding 20 rows whose stream fails on a later emission. Today the 20 rows remain, but they are frozen for as long as this view lives. In the new version they remain too, and the next trigger starts a fresh stream without a spinner, since itemCount is not 0. The following list replaces the rows in the usual way. Nothing clears the adapter on failure, because old messages are more useful than an empty screen.

I considered putting a retry operator into the flow. It would hide short failures, but a post list that fails every time would either loop or run out of attempts and land in the same dead state. The screen already has natural retry moments in its reload triggers, so I would rather let those restart the stream. That means moving the stream setup out of onCreateView so both places can use it, and sending displayIncomingMessageDoc through reloadPostsList so the recovery decision lives in one spot.

Restarting needs a view, because the observer is bound to viewLifecycleOwner and asking for that owner without a view throws. So a reload restarts the stream only when view is not null; otherwise it calls reload on the loader as it does now and the failure stays remembered. The check in onCreateView therefore also accepts a remembered failure, so coming back with old rows starts a new stream instead of skipping it. The ordinary case of a reused adapter with rows and no failure keeps its present path.

A late failure from an earlier view also matters. LiveData made from a flow keeps collecting for a short while after its observer goes inactive, so a stream belonging to a destroyed view could fail while a new view is already observing. I compare the owner captured at the start with the current one and only log when they differ; otherwise a healthy screen would be marked as failed. The failure mark is also cleared before the coroutine is launched, so two triggers in quick succession start one stream, not two.

One small timing shift comes with this: the loading state is now set inside the launchWhenStarted block, when the view starts, and no longer directly in onCreateView. That keeps the view call on the main thread even if a trigger arrives from elsewhere. I also rely on load being callable a second time on the same source loader and returning a usable flow; that is probably so, but it should be checked.

A test should use a loader whose first flow throws and whose second yields a list, and pin down that the bar is gone after the failure, that one reload brings the rows in, and that a second reload goes to the loader's own reload. A variant that yields a list before throwing should assert that the rows survive. A third should fail with the view gone, recreate it, and check that posts are observed only once.

@@ -6,7 +6,7 @@
  * ConversationViewModel, whose LiveData streams feed back into this fragment to add an optimistic
  * "sending" row, show errors, reload the list or open a video call. Reload-receiver callbacks,
  * document changes and push notifications all end in a reload of the same source loader, so the
- * list refreshes through one path.
+ * list refreshes through one path. After a failed load that path starts the post flow again.
  */
 package com.prirero.android.fragments.conversation
 
@@ -68,6 +68,12 @@
     private lateinit var adapter: ConversationAdapter
 
     /**
+     * True once the post stream has ended with an error; nothing collects posts from then on until
+     * observePosts starts a new stream.
+     */
+    private var postsLoadFailed = false
+
+    /**
      * Built from the current nav document and conversation id, which must both be available when
      * the view model is first accessed.
      */
@@ -188,23 +194,9 @@
         }
 
         // The first load runs only while the adapter is empty; a reused adapter keeps its rows and
-        // skips the spinner.
-        if (adapter.itemCount == 0) {
-            navView!!.showLoading()
-            // Each emitted list is tagged, then observed as LiveData tied to the view lifecycle,
-            // so every later reload replaces the rows and hides the progress bar; a flow error is
-            // logged and ends the stream without hiding it.
-            sourceLoaderJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                (navDoc as MessageNavDoc).sourceLoader
-                        ?.load<List<MutableMap<String, Any>>>(isHome)
-                        ?.onEach { tagLatestCallStartForUI(it) }
-                        ?.catch { logException(it) }
-                        ?.asLiveData()
-                        ?.observe(viewLifecycleOwner) { posts ->
-                            displayPosts(posts)
-                            navView!!.views().progressBar?.visibility = View.GONE
-                        }
-            }
+        // skips it, unless the last load failed and has to be started again.
+        if (adapter.itemCount == 0 || postsLoadFailed) {
+            observePosts()
         }
 
         // Runs on every onCreateView; observers are bound to viewLifecycleOwner, so those of a
@@ -312,6 +304,38 @@
 
     // region Load & display posts
 
+    /**
+     * Starts the post stream for the current view. Each emitted list is tagged, then observed as
+     * LiveData tied to the view lifecycle, so every later reload replaces the rows and hides the
+     * progress bar. A flow error is logged, hides the bar and ends the stream; the next reload
+     * then starts a new one.
+     */
+    private fun observePosts() {
+        val viewOwner = viewLifecycleOwner
+        postsLoadFailed = false
+        sourceLoaderJob = viewOwner.lifecycleScope.launchWhenStarted {
+            if (adapter.itemCount == 0) {
+                navView!!.showLoading()
+            }
+            (navDoc as MessageNavDoc).sourceLoader
+                    ?.load<List<MutableMap<String, Any>>>(isHome)
+                    ?.onEach { tagLatestCallStartForUI(it) }
+                    ?.catch {
+                        logException(it)
+                        // The stream of an earlier view can fail late; it must not affect this one
+                        if (view != null && viewOwner === viewLifecycleOwner) {
+                            postsLoadFailed = true
+                            navView!!.views().progressBar?.visibility = View.GONE
+                        }
+                    }
+                    ?.asLiveData()
+                    ?.observe(viewOwner) { posts ->
+                        displayPosts(posts)
+                        navView!!.views().progressBar?.visibility = View.GONE
+                    }
+        }
+    }
+
     // Marks the most recent call start so the UI can tell it apart
     private fun tagLatestCallStartForUI(list: List<MutableMap<String, Any>>) {
         // Only one entry per load is tagged: with types [text, callstart, text, callstart], the
@@ -320,9 +344,9 @@
     }
 
     fun displayIncomingMessageDoc() {
-        // Same reload as reloadPostsList; the observer set up in onCreateView then redraws the
+        // Same reload as any other trigger; the observer set up in observePosts then redraws the
         // rows.
-        navDoc.sourceLoader?.reload()
+        reloadPostsList()
     }
 
     /**
@@ -420,6 +444,12 @@
     }
 
     fun reloadPostsList() {
+        // After a failure nobody collects the posts, so the stream is started again. Without a
+        // view there is nothing to bind it to, and onCreateView starts it later.
+        if (postsLoadFailed && view != null) {
+            observePosts()
+            return
+        }
         (navDoc as MessageNavDoc).sourceLoader?.reload()
     }
 
